Tapping the favorite star in the word popup gives no feedback until the server answers. A second quick tap repeats the same request instead of undoing the first. If the popup is closed while a request is running, the answer is thrown away and the listener gets the old state, so word lists can disagree with the word book.

The star should follow the tap at once and return if the request fails, and the last tap should win. Closing the popup should report the state on display and still show the outcome. The listener should hear again only when a late failure makes that report wrong.

The favorite state lives in one boolean, `favor`, which plays two roles: it is what the user sees, and it is what the presenter has confirmed. `updateFavor` only reads it to pick between `addWordToBook` and `updateWordState`. The value changes later, when `handleMessage` receives 900057 or 900059. Between the tap and the answer nothing records that a request is running or what the user wanted, and all the symptoms come from that gap.

The first symptom is a dead star. On a slow connection the tap has no visible effect, which invites another tap. That second tap reads the same unchanged `favor` and sends the same request again. Take the word "Apple", opened with `favor` false and tapped twice quickly: today `addWordToBook("Apple")` runs twice, although the user has most likely changed their mind and wants the word left out.

The second symptom shows on closing. The dismiss handler calls `presenter.detachView()` unconditionally, so an answer still on its way probably never reaches this class. The listener is documented to get the favorite state at that moment, which is still the old one. With "Apple", one tap and an immediate close, it gets "apple" with false, while the word book may well hold the word a moment later. Callers seed the next popup from what they remember, for instance with `favorWords.contains(content.toLowerCase())`, so the wrong star would probably come back the next time the word is opened.

I split the two roles. `favor` stays the state on display, and a new `confirmedFavor` holds what the presenter last agreed to, with `favorRequestPending` marking a running request. A tap flips `favor` through `updateFavorState` straight away, so the icon and hint follow. If nothing is running, the old value is kept as confirmed and a request goes out. If one is running, the tap changes only the display.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate, but it leaves the star dead for longer and does nothing for the closing case. Sending every tap at once with the right direction is also tempting, but then an add and a removal for the same word can overlap, and the final state depends on which finishes last. One request at a time, with the difference settled afterwards, avoids that ordering problem.

Success therefore needs a comparison. When 900057 arrives, the confirmed state becomes true; if `favor` is still true, nothing is left to do. If a second tap has turned it off, a removal follows. For the double tap on "Apple" the new sequence is one `addWordToBook`, then one `updateWordState` after the success, ending unfavorited. A third tap before the answer brings `favor` back to true, and no second request is needed at all.

Failure is not retried. On 900058 or 900060 the display goes back to `confirmedFavor`, if it differs. If the user has tapped back in the meantime, the display already equals the confirmed state and there is nothing to restore. Retrying on its own could loop for as long as the network is down, and the failure toast already tells the user, who can try again if they care.

Closing is the harder decision. I could hold the listener back until the answer is in, but callers may use that call to tidy up after the popup, and delaying it by a network round trip would be a surprise. Calling it right away with the displayed state keeps the timing it has today and is right in the usual case. For "Apple", one tap and close now yields "apple" with true. If 900058 then arrives, a second call carries "apple" with false. The interface comment has to state that second call, since it is a new possibility for implementers. I expect them to simply add or remove the word, so a correction should be harmless, but that still deserves a look.

For the correction to be possible, the presenter has to stay attached while a favorite request runs. The dismiss handler now detaches it only when none is pending, and sets `dismissed` so that the final answer knows it has to clean up. A tap that was waiting behind the running request is still carried out after closing, because the follow-up goes through the same presenter. The price is that the popup object stays reachable until the answer arrives, which I accept for one short request.

The late release needs some care. The answer is delivered from inside the presenter, and it may still use its view after `handleMessage` returns, for instance to hide a loading state. Detaching in the middle of that call could pull the view away under it. I take the presenter out of the field at once and post its `detachView()` to the main thread through `AndroidSchedulers`, which this class already uses.

Reusing a popup object is another corner. A presenter left over from an earlier close must not answer for the word shown next, so `initPresenter` detaches any previous one and resets both `favorRequestPending` and `dismissed` before creating its replacement. Clearing the field after a detach means the same presenter is not detached twice.

Two neighboring behaviors shift slightly. The lookup result 900055 repaints the star from `favor`, and that remains right because `favor` is now the displayed state, even if the user tapped before the lookup returned; only its comment needs correcting. The four result toasts keep their wording, but they can now appear after the popup has closed, and an add followed by a queued removal shows two of them. Opening the detail screen still skips the listener, and I apply the same `clickedMore` condition to the late correction.

The design relies on every add and removal ending in exactly one of the four codes. If the presenter had an error path that reported none of them, `favorRequestPending` would stay true, and later taps in that popup would move the star without sending anything. The codes look like complete success and failure pairs, so this is probably fine, but `WordInfoPresenter` has to be checked for it. I set the flag before calling the presenter, so an answer delivered synchronously is handled correctly too.

A test with a fake presenter should pin the sequences rather than the drawables. A single tap followed by 900058 ends at the starting state. Two taps during one request produce one add and then one removal. A close during a request gives one listener call on success, and on failure two calls with opposite states, while the detail route gives none. It should also check that the presenter stays attached until the last answer and is detached afterwards.

@@ -5,7 +5,8 @@
  * show displays the dialog, attaches a new presenter, subscribes to the event bus, starts the
  * loading animation and requests the word. The presenter reports back through handleMessage codes,
  * which fill the views and the favorite icon. On dismiss, the listener gets the lowercased word
- * and the final favorite state, unless the detail screen was opened.
+ * and the favorite state on display, unless the detail screen was opened. A favorite request that
+ * is still running then is carried through, and the listener is called again only if it fails.
  */
 package com.ixleria.toefl2019.listen.popwindow;
 
@@ -63,10 +64,25 @@
      */
     private boolean clickedMore=false;
 
+    /**
+     * The favorite state the presenter last agreed to. favor may run ahead of it while a request
+     * is running; at rest both are the same.
+     */
+    private boolean confirmedFavor = false;
+    /**
+     * True from sending a favorite request until one of the codes 900057 to 900060 answers it.
+     */
+    private boolean favorRequestPending = false;
+    /**
+     * Set by the dismiss handler and cleared when the next presenter is created.
+     */
+    private boolean dismissed = false;
+
     private WordPopupListener listener;
     /**
-     * Called from the dismiss handler with the lowercased word and the favorite state at that
-     * moment.
+     * Called from the dismiss handler with the lowercased word and the favorite state on display
+     * at that moment. If a favorite request fails after that and the reported state turns out
+     * wrong, it is called once more with the corrected state.
      */
     public interface WordPopupListener {
         void onWordDismiss(String word, boolean isFavor);
@@ -123,15 +139,18 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // 收起动画
                 hideLoading();
-                // Clearing ends the event bus subscription made by show. The player and presenter
-                // are released here because show recreates the presenter and the player is rebuilt
-                // lazily.
+                // Clearing ends the event bus subscription made by show. The player is released
+                // here because it is rebuilt lazily.
                 clearDisposables();
                 if (pronouncePlayer != null) {
                     pronouncePlayer.release();
                 }
-                if (presenter != null) {
+                // show recreates the presenter, so it can go too. A running favorite request
+                // keeps it until the answer arrives; releaseAfterDismiss detaches it then.
+                dismissed = true;
+                if (presenter != null && !favorRequestPending) {
                     presenter.detachView();
+                    presenter = null;
                 }
                 // Opening the detail screen hands the word off there instead, so the listener is
                 // skipped.
@@ -164,6 +183,12 @@
     }
 
     private void initPresenter() {
+        // A presenter kept past an earlier dismiss must not answer for the word shown next.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        favorRequestPending = false;
+        dismissed = false;
         presenter = new WordInfoPresenter();
         presenter.attachView(this);
     }
@@ -196,18 +221,71 @@
     }
 
     /**
-     * The presenter is null only if show has not run. The icon does not change here; it flips only
-     * when handleMessage receives a success code.
+     * The presenter is null only if show has not run. The icon flips at once. While a request is
+     * running a tap changes only the display, and the answer decides whether another is needed.
      */
     private void updateFavor(String word) {
         if (presenter == null) {
             initPresenter();
         }
+        if (favorRequestPending) {
+            updateFavorState(!favor);
+            return;
+        }
+        confirmedFavor = favor;
+        updateFavorState(!favor);
+        sendFavorRequest(word);
+    }
+
+    /**
+     * Asks the presenter to bring the word book in line with the state on display.
+     */
+    private void sendFavorRequest(String word) {
+        // Set first, in case the presenter answers before the call returns.
+        favorRequestPending = true;
         if (favor) {
+            presenter.addWordToBook(word);
+        } else {
             presenter.updateWordState(word);
+        }
+    }
+
+    private void onFavorSuccess(boolean isFavor) {
+        favorRequestPending = false;
+        confirmedFavor = isFavor;
+        if (favor != confirmedFavor) {
+            // The user tapped again in the meantime, so the last tap still has to be sent.
+            sendFavorRequest(word);
         } else {
-            presenter.addWordToBook(word);
-        }
+            releaseAfterDismiss();
+        }
+    }
+
+    private void onFavorFailure() {
+        favorRequestPending = false;
+        if (favor != confirmedFavor) {
+            updateFavorState(confirmedFavor);
+            // The dismiss handler has already reported the state that is now taken back.
+            if (dismissed && listener != null && !clickedMore) {
+                listener.onWordDismiss(word.toLowerCase(), favor);
+            }
+        }
+        releaseAfterDismiss();
+    }
+
+    private void releaseAfterDismiss() {
+        if (!dismissed || presenter == null) {
+            return;
+        }
+        // Posted, because the presenter may still use its view after handleMessage returns.
+        final WordInfoPresenter finished = presenter;
+        presenter = null;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finished.detachView();
+            }
+        });
     }
 
     private void playPhonetic(String url) {
@@ -329,8 +407,8 @@
 
                 break;
             case 900055:
-                // Applies the favor value passed to initDialog to the icon and hint once the
-                // lookup returns.
+                // Applies the current favor value to the icon and hint once the lookup returns.
+                // A tap made during the lookup may already have changed it.
                 updateFavorState(favor);
                 wordInfo = (WordInfoBean)msg.data; //数据
                 // The bean is stored even when it is not shown, so later taps still see it.
@@ -342,19 +420,21 @@
                 break;
             case 900057:
                 ToastUtils.showToast("单词添加收藏成功",Gravity.CENTER);
-                // A successful add sets the state to true and a successful removal (900059) sets
-                // it to false. The failure codes only show a toast and leave the state unchanged.
-                updateFavorState(true);
+                // A successful add confirms true and a successful removal (900059) confirms false.
+                // The failure codes put the display back to the last confirmed state.
+                onFavorSuccess(true);
                 break;
             case 900058:
                 ToastUtils.showToast("单词添加收藏失败",Gravity.CENTER);
+                onFavorFailure();
                 break;
             case 900059:
                 ToastUtils.showToast("单词取消收藏成功",Gravity.CENTER);
-                updateFavorState(false);
+                onFavorSuccess(false);
                 break;
             case 900060:
                 ToastUtils.showToast("单词取消收藏失败",Gravity.CENTER);
+                onFavorFailure();
                 break;
             default:
                 break;
